The code in getWorkInfos that turns the cursor into dwc records is harder to follow than it should be. The id of one row is fetched again and again under different names, each of the two relation maps gets its own presence check for the same id, and the nine constraint columns are unpacked in the middle of the fields that go straight into the record. Please simplify it so that each pass reads a row's id once and constraint reading stands apart from the rest. The records, their order and the order of column reads must stay as they are.

getWorkInfos walks the cursor twice. The first pass puts an empty list per id into primaryRelationsById and secondaryRelationsById, and the second pass builds one dwc per row. Both passes treat column 0 as if it could change between two reads of the same row. The first reads it into id and then again into sameId; the second reads it into id and then calls cursor.getString(0) twice more to look up the two lists. That makes five reads per row of a value that is fixed while the cursor stands still.

The two containsKey checks in the first pass come from the same habit. Since sameId always equals id, and both maps receive an entry in the same iteration, an id is either in both maps or in neither. One check can therefore guard both puts. This relies on the maps being empty when the loop starts and on nothing else filling just one of them before it, which is how the comment about one empty list per distinct id reads. I want a short comment beside the second put, because a lone check guarding two maps otherwise looks like an oversight.

The other awkward part is the constraints block. Nine columns, 5 to 13, become nine locals whose only use is the dqd constructor call, yet they sit in the loop body beside locals meant for dwc. A reader has to sort out which values go where, and the existing comment about columns 5 to 13 has to explain it. Moving that work into a private method taking the cursor gives the nine locals a scope of their own and leaves the loop with a single constraints value.

I considered passing the cursor reads directly as arguments to dqd and dropping the locals. That is shorter, but the constructor takes the network request first and the network type second, while the present code reads the type from column 5 before the request from column 6. Java evaluates arguments left to right, so inlining would swap those two conversions, and a row in which both values are bad could fail with a different exception. Keeping the locals in their current sequence avoids that. For the same reason the call goes exactly where the block stands now, after the stop reason is read and before the lists are fetched.

Using putIfAbsent on each map is another option for the first pass. It would drop the explicit check, but it would allocate two lists for every duplicate row and still ask the same question twice, so the single containsKey fits better.

Take three rows with ids "a", "a" and "b". Today column 0 is read six times in the first pass and nine times in the second, fifteen in all, and each map ends up with one list for "a" and one for "b". With the new lines it is read three times per pass, six in all, and the maps hold the same keys, so both "a" records still share one list per map. For a row whose columns 7 to 10 hold 1, 0, 2 and 0, the flags come out true, false, true and false before and after, because the comparison with zero moves unchanged.

A null id behaves as before too: a HashMap accepts a null key, and both lookups use the same value as today. An exception thrown while reading a constraint column still passes out through the loop at the same point, since the new method catches nothing. One comment needs correcting, though. The note above the state conversion says that state, backoff policy and network type are converted there, and the network type now belongs with the constraints.

A test should pin down a cursor with a repeated id, checking that the records come out in row order and that rows with the same id get the same list instances. It should also give each of columns 5 to 13 a distinct value and check that every one lands in its own constructor position, as the four adjacent booleans and the two adjacent longs could be swapped without the compiler noticing.

@@ -168,10 +168,8 @@
                String id = cursor.getString(0);
                if (!primaryRelationsById.containsKey(id)) {
                   primaryRelationsById.put(id, new ArrayList<>());
-               }
-               String sameId = cursor.getString(0);
-               if (!secondaryRelationsById.containsKey(sameId)) {
-                  secondaryRelationsById.put(sameId, new ArrayList<>());
+                  // Both maps always gain an id together, so testing one of them covers both.
+                  secondaryRelationsById.put(id, new ArrayList<>());
                }
             }
             // Rewinds to before the first row; without it the second loop would start at the end
@@ -184,8 +182,8 @@
             list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                String id = cursor.getString(0);
-               // State, backoff policy and network type are stored as integers and are converted
-               // through the cfa helpers before use.
+               // State and backoff policy are stored as integers and are converted through the cfa
+               // helpers before use.
                int state = cfa.w(cursor.getInt(1));
                dqg output = dqg.a(cursor.getBlob(2));
                int runAttemptCount = cursor.getInt(3);
@@ -199,24 +197,11 @@
                int periodCount = cursor.getInt(20);
                long nextScheduleTimeOverride = cursor.getLong(21);
                int stopReason = cursor.getInt(22);
-               int requiredNetworkType = cfa.t(cursor.getInt(5));
-               dxj requiredNetworkRequest = cfa.l(cursor.getBlob(6));
-               // SQLite has no boolean column type, so each flag is an integer and any nonzero
-               // value counts as true.
-               boolean requiresCharging = cursor.getInt(7) != 0;
-               boolean requiresDeviceIdle = cursor.getInt(8) != 0;
-               boolean requiresBatteryNotLow = cursor.getInt(9) != 0;
-               boolean requiresStorageNotLow = cursor.getInt(10) != 0;
-               long triggerContentUpdateDelay = cursor.getLong(11);
-               long triggerMaxContentDelay = cursor.getLong(12);
-               Set contentUriTriggers = cfa.m(cursor.getBlob(13));
                // Columns 5 to 13 become the constraints object; the remaining columns go straight
                // into the dwc constructor.
-               dqd constraints = new dqd(requiredNetworkRequest, requiredNetworkType, requiresCharging, requiresDeviceIdle,
-                       requiresBatteryNotLow, requiresStorageNotLow, triggerContentUpdateDelay, triggerMaxContentDelay,
-                       contentUriTriggers);
-               ArrayList primaryRelations = (ArrayList)primaryRelationsById.get(cursor.getString(0));
-               ArrayList secondaryRelations = (ArrayList)secondaryRelationsById.get(cursor.getString(0));
+               dqd constraints = this.readConstraints(cursor);
+               ArrayList primaryRelations = (ArrayList)primaryRelationsById.get(id);
+               ArrayList secondaryRelations = (ArrayList)secondaryRelationsById.get(id);
                list.add(new dwc(id, state, output, initialDelay, intervalDuration, flexDuration, constraints,
                        runAttemptCount, backoffPolicy, backoffDelayDuration, lastEnqueueTime, periodCount, generation,
                        nextScheduleTimeOverride, stopReason, primaryRelations, secondaryRelations));
@@ -236,6 +221,27 @@
    }
 
    /**
+    * Builds the constraints object from columns 5 to 13 of the row the cursor stands on, without
+    * moving the cursor. The network type is stored as an integer and converted through cfa.
+    */
+   private final dqd readConstraints(Cursor cursor) {
+      int requiredNetworkType = cfa.t(cursor.getInt(5));
+      dxj requiredNetworkRequest = cfa.l(cursor.getBlob(6));
+      // SQLite has no boolean column type, so each flag is an integer and any nonzero value
+      // counts as true.
+      boolean requiresCharging = cursor.getInt(7) != 0;
+      boolean requiresDeviceIdle = cursor.getInt(8) != 0;
+      boolean requiresBatteryNotLow = cursor.getInt(9) != 0;
+      boolean requiresStorageNotLow = cursor.getInt(10) != 0;
+      long triggerContentUpdateDelay = cursor.getLong(11);
+      long triggerMaxContentDelay = cursor.getLong(12);
+      Set contentUriTriggers = cfa.m(cursor.getBlob(13));
+      return new dqd(requiredNetworkRequest, requiredNetworkType, requiresCharging, requiresDeviceIdle,
+              requiresBatteryNotLow, requiresStorageNotLow, triggerContentUpdateDelay, triggerMaxContentDelay,
+              contentUriTriggers);
+   }
+
+   /**
     * A present account gives true with that account's label; an absent one gives false with a
     * fixed placeholder string.
     */
